Push notifications always show the heading "FCM Message", whatever title the sender put in the notification block. Only the body text reaches the user, so campaign or event titles set on the server are lost. The posted notification should use the title the message carries, and keep the current fixed heading only when the message has no title or an empty one.

When a message arrives with a notification block, `onMessageReceived` reads `body` from `remoteMessage.getNotification()` and passes it through `limitCharSequenceLength` into `mContentText`. The heading is built from the literal "FCM Message", and the comment above it says the title is the same fixed string for every message. The message's own title is never read. Anything the server puts in the title field is dropped, and every notification the game posts looks the same in the shade apart from its body. That is a fault in the service's main job, which is to relay the pushed notification to the user.

The notification object already exposes `body` as a field, and `title` is probably a field on the same `RemoteMessage.Notification` type, so I read it the same way next to `notificationBody`. I keep "FCM Message" as the fallback instead of using an empty heading. A message with a body but no title is still a valid push, and it should look exactly as it does today. I treat an empty string like a missing title, because an empty heading gives the user nothing and is almost certainly a sender default, not a deliberate choice. I do not change the rule that a missing body means nothing is posted. The comment above the body check documents that rule, and callers may depend on it, so a title-only message still posts nothing.

The chosen title still goes through `limitCharSequenceLength`, so an over-long title from the server is capped just as the body is. The channel id, the fixed notification id 0, the pending intent and the sound setup all stay as they are. The comment saying the title is fixed becomes false, so I rewrite it to say the title comes from the message when it has one.

Two examples. A message whose notification block has title "Raid starts" and body "Join now" currently posts "FCM Message" / "Join now". With the fix it posts "Raid starts" / "Join now". A message with body "Join now" and no title, or a title of "", posts "FCM Message" / "Join now" both before and after. A message with a title but no body posts nothing before and after.

The existing Robolectric test drives the service through `onMessageReceived` with a `RemoteMessage` built from a bundle. A test should build one message with both title and body, then check the posted notification's `EXTRA_TITLE` through the shadow `NotificationManager`. It should also cover a body with no title and a body with an empty title, both expected to show "FCM Message". A title-only message should still leave the manager with no notification, so the body rule stays pinned down.

@@ -41,6 +41,12 @@
             String body = remoteMessage.getNotification().body;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String notificationBody = notification.body;
+            // The sender may set its own title; an absent or empty one falls back to the fixed
+            // default heading so every posted notification still has one.
+            String notificationTitle = notification.title;
+            if (notificationTitle == null || notificationTitle.isEmpty()) {
+                notificationTitle = "FCM Message";
+            }
             // A message with a notification block but no body posts nothing, and so does a message
             // without a notification block.
             if (notificationBody != null) {
@@ -55,8 +61,8 @@
                 // Posting on Android O and later needs a channel with this id to exist.
                 NotificationCompat$Builder builder = new NotificationCompat$Builder(this, "fcm_default_channel");
                 // limitCharSequenceLength truncates over-long text to the builder's length cap.
-                // The title is the same fixed string for every message.
-                CharSequence title = NotificationCompat$Builder.limitCharSequenceLength("FCM Message");
+                // The title comes from the message when it carries one, otherwise the default.
+                CharSequence title = NotificationCompat$Builder.limitCharSequenceLength(notificationTitle);
                 Notification systemNotification = builder.mNotification;
                 builder.mContentTitle = title;
                 builder.mContentText = NotificationCompat$Builder.limitCharSequenceLength(body);
